When a selected contact option fails the attribute check, the confirm-contact view model only answers false. That answer covers two different situations: the payment type has a format rule for the option and the contact's text does not satisfy it, or there is no usable rule for that option at all. Correcting the text helps in the first case and never in the second, so a screen cannot guide the user properly. Callers should be able to learn which of the two happened. The existing yes/no check must keep its signature and its answers.

The check in hasMatchingAttribute starts from matchingAttributeFound = false and sets it to true only when a rule's regex fully matches selectedContactInfoKey. Every other path leaves the flag alone, so a null list, an attribute for a different apiKey, a rule without a regex and a rule that rejects the text all end in the same false. The loop passes through the point where these cases differ, but a Boolean has no room to report the difference.

That difference matters to whoever is confirming the payee. If a rule exists for the chosen option and the text fails it, correcting the phone number or address can fix the problem. If no attribute in the list offers a usable rule for that option, no correction will ever make the check pass, and the sensible advice is to choose another option. A caller that has only false must either show one vague message or walk the attribute list again itself, which would duplicate the matching rules.

I want a three-valued result: matched, wrong format, or no rule. An enum nested in the view model, next to ConfirmContactInfoData, suits this because the outcomes are fixed and carry no data. A nullable Boolean could also hold three states, but null would then have to stand for one of the failures, and nothing at the call site would say which one. A sealed class would add structure that no outcome needs.

Changing the return type of hasMatchingAttribute is not an option, because PayeeDetailsActivity uses the call directly as an if condition. So the loop moves into a new method, checkSelectedAttribute, and hasMatchingAttribute becomes a comparison of its result with MATCHED. Keeping a single loop is important: two copies could drift apart until the Boolean and the detailed result disagree about the same contact. I also prefer a return value to a mutable property on the view model, since a property could still hold the outcome of an earlier check after contactInfo has changed.

Inside the loop, the result starts as NO_RULE. A full match sets MATCHED and breaks, exactly where the flag is set today. If the matcher exists but does not match, the result becomes WRONG_FORMAT and the loop carries on. Carrying on is necessary because a list may hold several attributes with the same apiKey, and a later one may still accept the text. In that case MATCHED overwrites the earlier WRONG_FORMAT, so the order of the rules does not alter a successful outcome.

The case that needs a decision is an attribute with the right apiKey and a null formatterRegex. Today it never counts as a match, and that has to stay. I treat it as NO_RULE, because there is no format the user could satisfy, and calling it a wrong format would send them off to correct text that nothing is checking. Since only a non-null matcher sets WRONG_FORMAT, such an entry also cannot erase a WRONG_FORMAT that an earlier rule has already recorded.

Take selectedContactInfoValue as "mobile_phone_number" and selectedContactInfoKey as "555-0100", with one attribute whose apiKey is "mobile_phone_number" and whose regex is \d{10}. The present method returns false. With the new method the matcher exists and matches() is false, so the result is WRONG_FORMAT, and hasMatchingAttribute still returns false. Now let the only attribute have the apiKey "email_address" instead. The present answer is again false, but the new result is NO_RULE, because no matcher is ever built for the selected option.

The comments need care as well. The opening comment says that contactInfo is read by all three methods, and that count goes stale once a fourth method exists, so I would name the readers instead of counting them. The description of the matching rule belongs with the method that now holds the loop, while hasMatchingAttribute keeps a short note about what still yields false. The enum's own comment should mention that the option's api key sits in selectedContactInfoValue and the contact's text in selectedContactInfoKey, because those names easily suggest the reverse.

Tests should pin down all three results, with a null list and an empty list both giving NO_RULE. They should also cover a rejecting rule followed by an accepting one, which must give MATCHED, and a rejecting rule followed by one without a regex, which must stay WRONG_FORMAT. For each of these, hasMatchingAttribute should be true only in the matched case. An invalid regex still makes Pattern.compile throw, as it does now. The activity can go on using the Boolean until its screen is ready to show separate messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact name and one chosen key/value pair for a contact being confirmed as a payee.
  * It checks that pair against a list of attribute rules, chooses which validation error panel ids
- * apply, and turns the pair into request parameters. The same `contactInfo` instance is read by
- * all three methods, so its fields must be filled in before any of them is called.
+ * apply, and turns the pair into request parameters. A failed check can also be told apart as a
+ * badly formatted contact or as an option that no rule covers. The same `contactInfo` instance is
+ * read by `hasMatchingAttribute`, `checkSelectedAttribute` and `buildRequestParams`, so its fields
+ * must be filled in before any of them is called.
  */
 package com.lornedor.banking.application.banking.payees.view.contacts
 
@@ -23,12 +25,36 @@
     )
 
     /**
-     * Stops at the first attribute whose `apiKey` equals `selectedContactInfoValue` and whose
-     * `formatterRegex` fully matches `selectedContactInfoKey`. A null list, a null `attributes`
+     * Outcome of checking the selected pair against the attribute rules. The option's api key is
+     * in `selectedContactInfoValue` and the contact's text is in `selectedContactInfoKey`.
+     */
+    enum class AttributeCheckResult {
+        /** A rule for the selected option accepts the contact's text. */
+        MATCHED,
+
+        /** The selected option has at least one rule, but none accepts the contact's text. */
+        WRONG_FORMAT,
+
+        /** The selected option has no rule with a regex, so no text could be accepted. */
+        NO_RULE,
+    }
+
+    /**
+     * True only when `checkSelectedAttribute` returns `MATCHED`. A null list, a null `attributes`
      * entry or a null regex never counts as a match, so the result is then false.
      */
     fun hasMatchingAttribute(attributesList: List<AttributesData>?): Boolean {
-        var matchingAttributeFound = false
+        return checkSelectedAttribute(attributesList) == AttributeCheckResult.MATCHED
+    }
+
+    /**
+     * Stops at the first attribute whose `apiKey` equals `selectedContactInfoValue` and whose
+     * `formatterRegex` fully matches `selectedContactInfoKey`, and returns `MATCHED`. Without such
+     * an attribute the result is `WRONG_FORMAT` if any attribute with that `apiKey` has a regex,
+     * and `NO_RULE` otherwise, which includes a null or empty list.
+     */
+    fun checkSelectedAttribute(attributesList: List<AttributesData>?): AttributeCheckResult {
+        var result = AttributeCheckResult.NO_RULE
 
         attributesList?.let {
             for (itemList in it) {
@@ -41,14 +67,20 @@
                     val matcher = pattern?.matcher(contactInfo.selectedContactInfoKey)
 
                     if (matcher?.matches() == true) {
-                        matchingAttributeFound = true
+                        result = AttributeCheckResult.MATCHED
                         break
+                    }
+
+                    // Keep looking: a later attribute with the same `apiKey` may still match. An
+                    // attribute without a regex has no matcher and leaves the result as it is.
+                    if (matcher != null) {
+                        result = AttributeCheckResult.WRONG_FORMAT
                     }
                 }
             }
         }
 
-        return matchingAttributeFound
+        return result
     }
 
     /**
